When charging history switches between the two-tab layout and the single-fragment layout, the layout that goes out of sight keeps its fragments. They stay alive and keep doing work nobody can see, and if the same fragment is then wanted in the other layout, the switch can crash because it still belongs to the old one. After any switch, in either direction and also after the screen is recreated, only the fragments of the visible layout should remain. Returning to the tabs may start with freshly requested pages. Repeating the current layout should keep working as it does now.

The screen has two containers, and the show methods treat switching between them purely as a matter of visibility. showPagerTabs makes pagerGroup visible, sets singleFrame to GONE and installs a new adapter on the pager. showPublicCharging and showHomeCharging do the reverse and then replace the content of R.id.single_frame. Nothing in any of them touches the fragments of the container being hidden. GONE only affects layout and drawing; a fragment whose container is GONE is still added to the child fragment manager and still follows the parent's lifecycle.

That has two consequences. The milder one is waste: hidden history fragments stay resumed, and may go on loading or observing data. The worse one comes from how the fragment library records ownership. A fragment that has been added remembers its container id, and a transaction that adds it under a different id throws IllegalStateException with a complaint about changing the container ID. Both containers share getChildFragmentManager(), so one fragment instance offered first to one and then to the other hits exactly that check.

Take showPagerTabs followed, once the pager is laid out, by showHomeCharging with the instance that is already the second page. Today that fragment still carries R.id.pager, so replace(R.id.single_frame, fragment) throws before commit is even reached. With the new behaviour the pages are removed first, the library resets the fragment's container id on removal, and the replace goes through. Whether the presenter really hands out the same instance for both uses still has to be checked, but nothing in the view's methods rules it out.

The opposite order shows the leak without any shared instance. Call showPublicCharging with a fragment A, let the commit run, then call showPagerTabs. At present A stays in the hidden frame while the pager adds its two pages, so three fragments are alive for two visible tabs. Afterwards only the two pages remain. If A is also the first page, the present code fails when the adapter adds it under the pager's id, and the new code does not.

So each show method has to empty the other container before it fills its own. For the single frame, I look the fragment up with findFragmentById and remove it. The subtlety is that the single-fragment methods use commit, which runs later on the main thread. If showPagerTabs arrives before that, the lookup finds nothing and the fragment lands in the hidden frame a moment later. Calling executePendingTransactions first closes that window. The removal itself has to run immediately as well, because setAdapter can populate the pager straight away and would otherwise meet a fragment that still belongs to the frame.

The pager side needs more care. Setting its adapter to null is not enough, because FragmentPagerAdapter only detaches pages on destroy; they stay known to the manager with their old container id. So I collect the fragments whose id is R.id.pager, drop the adapter, and then remove them. The order matters: getFragments lists only added fragments, so collecting has to happen before the adapter detaches them. Dropping the adapter also has to come before the removal, since a late detach would leave a removed fragment marked as detached, and it would then not show when added again.

I considered giving each container its own fragment manager or asking the presenter for separate instances. The first does not help, since a fragment cannot belong to two managers either, and the second moves a view concern into the presenter and still leaves hidden fragments running. Putting the removal in the same transaction as the replace is tempting too, but the container check happens while the transaction is being built, so the removal must already have finished.

State saving deserves attention. The existing commit in the single-fragment methods throws after state has been saved, and I leave that alone. The cleanup uses commitNowAllowingStateLoss, so showPagerTabs does not gain that failure. If the removal is lost that way, the restored fragment is simply cleared by the next switch. Restoration after recreation is covered because both lookups ask the manager by container id, not a field that would be empty on a new instance.

There are a few visible effects to accept. Going from tabs to a single fragment and back discards the pages, so they are requested again and lose things like scroll position. Setting the adapter to null also empties the attached tabs, which is harmless while their group is GONE, and setupWithViewPager fills them again. Immediate execution is not allowed while the child manager is already running a transaction, so the presenter should not switch layouts from inside a child fragment's lifecycle callback; that it doesn't is probably so. ChargingHistoryActivity only looks this fragment up by its content frame and holds it, so it is unaffected.

Tests should pin down both directions with a shared instance: no exception, and the child manager holding only fragments of the visible container. A further case should call showPublicCharging and showPagerTabs back to back without letting the main looper run in between, and expect R.id.single_frame to be empty. Recreating the screen in tab mode and then choosing a single fragment should leave no fragment under R.id.pager. Calling showPagerTabs twice should still give two pages.

@@ -3,7 +3,8 @@
  * single frame, depending on which ChargingHistoryView method the presenter calls. onCreateView
  * binds the pager, its group, the single frame and the tabs, throwing with the name of the first
  * missing view. onViewCreated sets the title and then attaches the presenter. Each show method
- * makes one container visible and the other GONE.
+ * makes one container visible and the other GONE, and removes the fragments of the hidden one, so
+ * the child fragment manager only holds what the visible container shows.
  */
 package app.charging.history;
 
@@ -28,6 +29,9 @@
 
 import com.renlario.juicenetenterprise.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargingHistoryFragment extends BaseScreenFragment implements ChargingHistoryView {
 
@@ -151,6 +155,8 @@
         // space.
         pagerGroup.setVisibility(View.VISIBLE);
         singleFrame.setVisibility(View.GONE);
+        // Must be done before the adapter is set, which may add the same fragment as a page.
+        clearSingleFrame();
         // Each call installs a fresh adapter and rebuilds the tabs from its two titles.
         pager.setAdapter(new ChargingPagerAdapter(getChildFragmentManager()));
         tabs.setupWithViewPager(pager);
@@ -160,6 +166,8 @@
     public void showPublicCharging(HistoryFragment fragment) {
         pagerGroup.setVisibility(View.GONE);
         singleFrame.setVisibility(View.VISIBLE);
+        // Must be done before the replace, which rejects a fragment that is still a pager page.
+        clearPagerPages();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace removes whatever fragment single_frame held, so switching between public and
         // home leaves one. commit runs later on the main thread and throws if the fragment's state
@@ -172,6 +180,7 @@
     public void showHomeCharging(RecentPageFragment fragment) {
         pagerGroup.setVisibility(View.GONE);
         singleFrame.setVisibility(View.VISIBLE);
+        clearPagerPages();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Same steps as showPublicCharging, differing only in the fragment type.
         transaction.replace(R.id.single_frame, fragment);
@@ -179,4 +188,48 @@
     }
 
     // endregion
+
+    // region Emptying the hidden container
+
+    /**
+     * Removes the fragment held by the single frame, if any, before this method returns.
+     */
+    private void clearSingleFrame() {
+        FragmentManager manager = getChildFragmentManager();
+        // A replace committed by a show method may still be waiting. Run it now, or its fragment
+        // would be missed here and land in the hidden frame later.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.single_frame);
+        if (shown != null) {
+            // State loss is harmless: a restored leftover is removed by the next switch.
+            manager.beginTransaction().remove(shown).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops the pager's adapter and removes its pages, including pages restored from saved state,
+     * before this method returns.
+     */
+    private void clearPagerPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Collected first, because getFragments no longer lists the pages once they are detached.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate.getId() == R.id.pager) {
+                pages.add(candidate);
+            }
+        }
+        // The adapter only detaches its pages, so they still have to be removed. Removing them
+        // before this call would leave them marked as detached.
+        pager.setAdapter(null);
+        if (!pages.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    // endregion
 }
